When the banker page screen opens without a connection, nothing brings up the offline panel, because that is only decided when a page is about to load. Tapping retry before the web address has been fetched just loads an empty address, so the user has to close the screen and open it again.

Show the offline panel straight away when the screen opens offline. When there is a connection and a stored contact number but no address yet, retry should ask for the address again, keeping the panel up until it arrives. Other retries, and the lookup on opening, should work as they do now.

The screen depends on two steps: a lookup that yields an address, and a page load that uses it. The offline panel and its retry only know about the second step. `loadWebViewURL` is where the panel is shown or hidden, and the retry click calls nothing but `loadWebViewURL`. If the first step never completes, `mURL` is still empty and neither the panel nor the retry helps.

Take an opening with no connection and a stored number of "91234567". The present lines in `onCreate` call `retrieveUserInfo` with the JWT and that number and do nothing about the panel. The request probably fails, and then nothing in these lines tells the user why the page is blank. If retry is tapped once the connection is back, `loadWebViewURL` finds a network, hides the panel and calls `loadUrl` with the empty string. The lookup is not repeated, so no number of taps gets the address.

With the new lines the same opening still sends the lookup, then sees there is no connection and shows the panel. A tap on retry with the connection restored finds `mURL` empty and "91234567" in `mPhoneNumber`, so it calls `retrieveUserInfo` again with the same two arguments. When the answer arrives through `retrieveUserInfoResponse`, the existing path should store the address and run `loadWebViewURL`, which hides the panel and loads the real page.

I put the decision in a small method of its own, `retryLoad`, and leave `loadWebViewURL` meaning what it means today. It is tempting to put the empty check inside `loadWebViewURL`, but that method is public, and another class in the program casts its target to this activity, so it may well call it directly. It is also what runs after an answer. If an answer carried an empty address, a check in there would send a new lookup, whose answer would run the check again, with no user action in between. Tying the repeat to a click avoids that loop.

The retry repeats the lookup only when three things hold: no address, a stored number, and a connection. Without a connection it falls through to `loadWebViewURL`, which puts the panel up and sends nothing. Without a number there is nothing to look up, so it also falls through and behaves as it does now. With an address already in `mURL` the click simply reloads it, which is the case the retry was written for.

I do not hide the panel when the repeated lookup starts. These lines have no callback for a failed lookup, so hiding it early could leave the user with a blank screen and no retry, which is the very state I am trying to remove. The panel goes away in `loadWebViewURL`, once there is an address to load. The cost is that a tap gives no immediate visual feedback from this class; the view model may show progress of its own, but that still has to be checked.

Several quick taps can send several lookups, and the request from an offline opening could in principle still be answered later. Each answer would just load the page again. I considered a flag marking a lookup in progress, but without a failure signal to clear it, one failed lookup would block retry for good. A repeated load is the milder outcome.

The lookup on opening stays unconditional with respect to the network. Skipping it when offline looks tidy, but a test elsewhere in the program waits for the look-up's answer through `getViewModel`, and I do not want that to hinge on what the connectivity check reports in a test environment. The check on opening only adds the panel. The call to `retrieveUserInfo` moves into `requestBankerURL` so both paths share one set of arguments, and it still runs inside the `try` in `onCreate`. A number that storage delivers late still triggers no request by itself, but a later retry does use it, so the comment there needs to say so.

Showing the panel is now needed in a second place, so the repeated `runOnUiThread` and `try` blocks become `showOfflineDisplay`, taking whether to show it. The old offline branch also passed a null panel to `displayView` with `false`; the helper does nothing in that case. Since the panel is assigned in `setupOfflineDisplay`, a null one probably only arises before setup, where there is nothing to display anyway. The comments on `mURL` and on the retry click describe the old behaviour and have to change as well.

A test should pin down the opening without a connection: panel visible, and the lookup still requested once. It should then restore the connection, click retry, and expect a second lookup with the same number, with the panel still visible until the answer comes. Two more cases matter: retry with an address present loads it without a new lookup, and retry while still offline requests nothing and keeps the panel up.

@@ -4,7 +4,8 @@
  * reads the stored contact number. If that number is non-empty, it asks the view model to
  * retrieveUserInfo with the JWT. The view model answers through retrieveUserInfoResponse, which
  * runs GetUOBApiAsyncTask, stores the returned URL in mURL and loads it with loadWebViewURL. Until
- * that answer arrives, mURL is empty.
+ * that answer arrives, mURL is empty. A retry in that state repeats the lookup, and opening the
+ * screen without a connection shows the offline panel at once.
  */
 package pelratro.com.realagent.modules.bankservices.view.activity
 
@@ -39,8 +40,8 @@
      */
     var mPhoneNumber: String = ""
     /**
-     * Read by every loadWebViewURL call, including retries, so a load before
-     * retrieveUserInfoResponse uses the empty string.
+     * Read by every loadWebViewURL call, so a load before retrieveUserInfoResponse uses the empty
+     * string. A retry that finds it empty asks for the URL again when it can.
      */
     var mURL: String = ""
     var mContext: Context? = null
@@ -63,29 +64,45 @@
     fun loadWebViewURL() {
         Utils.isNetworkConnected(this)
         if (Utils.isNetworkConnected(this)) {
-            runOnUiThread(Runnable {
-                try {
-                    if (mOfflineDisplay != null) {
-                        Utils.displayView(mOfflineDisplay!!, false)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            })
+            showOfflineDisplay(false)
             // The !! throws if the binding was never built.
             mWebViewBinding!!.webview.loadUrl(mURL)
         } else {
-            runOnUiThread(Runnable {
-                try {
-                    if (mOfflineDisplay != null) {
-                        Utils.displayView(mOfflineDisplay!!, true)
-                    } else {
-                        Utils.displayView(mOfflineDisplay, false)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+            showOfflineDisplay(true)
+        }
+    }
+
+    /**
+     * Shows or hides the offline panel on the UI thread; does nothing before the panel is set up.
+     */
+    private fun showOfflineDisplay(isOffline: Boolean) {
+        runOnUiThread(Runnable {
+            try {
+                if (mOfflineDisplay != null) {
+                    Utils.displayView(mOfflineDisplay!!, isOffline)
                 }
-            })
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        })
+    }
+
+    private fun requestBankerURL() {
+        mBankServiceWebViewModel?.retrieveUserInfo(
+            SharedPreferenceManager.getInstance(this)!!.jwt,
+            mPhoneNumber
+        )
+    }
+
+    /**
+     * Repeats the lookup when there is still no URL to load. The offline panel then stays up until
+     * the answer reaches loadWebViewURL, so that a failed lookup can be retried again.
+     */
+    private fun retryLoad() {
+        if (mURL.isEmpty() && mPhoneNumber.isNotEmpty() && Utils.isNetworkConnected(this)) {
+            requestBankerURL()
+        } else {
+            loadWebViewURL()
         }
     }
 
@@ -137,12 +154,14 @@
                 .subscribe()
 
             // The lookup is made only if storage filled mPhoneNumber while subscribe ran; a value
-            // delivered later triggers no request.
+            // delivered later triggers no request by itself, but a retry uses it.
             if (mPhoneNumber.isNotEmpty()) {
-                mBankServiceWebViewModel?.retrieveUserInfo(
-                    SharedPreferenceManager.getInstance(this)!!.jwt,
-                    mPhoneNumber
-                )
+                requestBankerURL()
+            }
+
+            // Without a connection the lookup may never answer, so offer the retry right away.
+            if (!Utils.isNetworkConnected(this)) {
+                showOfflineDisplay(true)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -161,13 +180,13 @@
     }
 
     /**
-     * Every retry click reruns loadWebViewURL with the current mURL; if the offline include is
-     * missing, the !! throws and onCreate's catch finishes the activity.
+     * Every retry click runs retryLoad, which loads the current mURL or asks for a missing one; if
+     * the offline include is missing, the !! throws and onCreate's catch finishes the activity.
      */
     fun setupOfflineDisplay() {
         mOfflineDisplay = mWebViewBinding?.offlineDisplay!!.root
         val clickTrigger: Observable<View> = RxUtils.clicks(mWebViewBinding!!.offlineDisplay!!.contentRetry)
         clickTrigger
-            .subscribe { view -> loadWebViewURL() }
+            .subscribe { view -> retryLoad() }
     }
 }
